Once this screen is open, the fence centre cannot be moved. It stays wherever the caller's coordinates or the cached fence put it. To shift a fence, the user has to back out and start over. Tapping a spot on the map should move the fence centre there. The circle, the address label and the saved coordinates should all follow.

Today the centre is fixed by onCreate. The "add" branch copies the intent's lat and lng into fenceData and point. The "xiugai" branch builds point from a copy of the cached fence. After that, nothing touches point or the fence's lat and lon again. The seek bar listener only changes the radius. It redraws with drawFence around the same point. The map itself has no click handling, so a tap does nothing. The coordinates sent on save are always the ones the screen opened with.

The map already offers a click callback, so I will register one on aMap in onCreate, right after the geocoder is set up. On a tap it does four things:
- It sets point to the tapped LatLng.
- It writes latitude and longitude into fenceData.
- It redraws with drawFence.
- It starts the same 200-range reverse-geocode query the branches use, so MySearchListener refreshes tvAddr.

For the radius I use seekBar.getProgress() + 100, because save reads the radius from the seek bar the same way. The redrawn circle then matches what will be stored. Registering once in onCreate keeps it simple. The listener is a field, so it exists before onCreate runs. For a modify, fenceData is already the Gson copy, so moving the centre leaves the cached fence alone until ModifyFenceRsp succeeds and the entry is replaced.

Later seek bar moves keep working, because they redraw around point, which now holds the tapped location. If the geocode fails, tvAddr keeps the old text. This matches how a failed lookup is handled today. A test should tap the map and check that fenceData's lat and lon equal the tap, that the circle and marker are centred there, and that the add or modify JSON carries the new coordinates.

Example: an add opens at (30.0, 120.0) and the seek bar is at progress 400. The user taps (30.01, 120.02) and saves. Today the tap is ignored, so the fence is sent at (30.0, 120.0). With the change, the circle moves to (30.01, 120.02) with radius 500, the label updates, and those coordinates are sent.

@@ -110,6 +110,8 @@
 		initView();
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(new MySearchListener());
+		// Tapping the map moves the fence centre to the tapped spot.
+		aMap.setOnMapClickListener(mapClickListener);
 		Intent intent = getIntent();
 		if(intent == null){
 			return;
@@ -278,6 +280,20 @@
 		tvRadius.setText("安全半径: "+String.valueOf(progress+100)+"米");
 		// Redraws on every change, including changes made by setProgress in code.
 		drawFence(point,progress+100);
+	}
+};
+
+AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// Moves the centre and keeps the radius the seek bar will save, then refreshes the address.
+		point = latLng;
+		fenceData.setLat(latLng.latitude);
+		fenceData.setLon(latLng.longitude);
+		drawFence(point, seekBar.getProgress() + 100);
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
 	}
 };
 
